Every time a found link is bound in the chat search results, the delegate builds and installs fresh click listeners for both the row and the options button, even when the view is only being recycled. Binding runs repeatedly while the user scrolls, so a long result list creates short-lived objects for work that does not differ from one row to the next. Binding a found link should cost no more than showing that link's data. Clicking a row or its options button must still act on the link currently displayed there, including after the view is reused.

The bind block does two kinds of work today. Some of it depends on the item: the image, the title and the URL. The rest is wiring: it calls setOnClickListener on btnOptions and on itemView, each time with a new lambda. The options lambda captures item and the row lambda captures link, so neither can be shared between binds, and each bind allocates both and replaces whatever the recycled view was carrying. Bind is the path a list goes through for every row that scrolls into view, so this is the place where repeated setup is worth removing.

The only reason the listeners are recreated is that they close over the bound item, which the present comment says outright. Nothing else in them varies per row: environment and chatStateId come from the enclosing function, and bindingAdapter and the fragment manager are looked up at click time. If the item is also looked up at click time, one pair of listeners can serve a holder for its whole life. So I keep a local boundItem in the outer block, have bind assign it first, and install both listeners beside bind rather than inside it.

I considered keeping the wiring inside bind and guarding it with a first-time check, but that leaves a branch in the hot path and mixes setup with display. Skipping the image call when the preview is unchanged is also tempting, but it would rest on how setImage and the preview type behave, so I leave the three display lines alone. I use a local variable instead of reaching for a current-item property on the holder, because I would have to check that one exists, while the item passed to bind is certainly there.

Take one holder that shows link A and is then reused for link B. Under the present lines the bind for A creates two listeners and the bind for B creates two more, four in all, and a tap on the row passes B's link to onLinkClick. Under the new lines two listeners are created before the first bind, boundItem becomes A and then B, and the same tap reads boundItem and again passes B's link. On a larger scale, 200 binds spread over 12 holders go from 400 listener objects to 24.

The edge cases are few. boundItem starts as null, so a click delivered before any bind returns quietly; at present there is no listener at that point, so nothing happens there either. A null adapter or view model still ends the safe-call chain in the row listener, and doOnNotNull still guards the options path, with setData called before the dialog is shown. A holder keeps a reference to its last item after it scrolls away, but the old listeners held that item in the same way, so retention does not grow.

This relies on the outer block running once for each view holder, with bind only registering a callback. That is probably how AdapterDelegate works, since calling bind from inside that block makes little sense otherwise, but I should confirm it, along with binding and itemView being usable as soon as the block runs. It would also matter if something cleared click listeners on recycling, which I think unlikely. The comment saying that listeners are set again on every bind becomes false, so it has to describe the new arrangement, and the header should mention it too.

A test should bind one holder to A and then to B and check that a row click delivers B's link and that an options click hands B to LinkTransferViewModel. It should also click after the first bind to see A, which shows that the item is read at click time. To pin down the saving itself, a test can count setOnClickListener calls on the button across several binds of one holder and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat search list delegate that shows one found link, inflating
  * ItemChatSearchLinkBinding for FoundLinkUIModel items and filling image, title and URL on each
- * bind. Clicks reach view models through the binding adapter: the row goes to ChatSearchViewModel,
+ * bind. Click listeners are set once per view holder and act on the item bound last. Clicks reach
+ * view models through the binding adapter: the row goes to ChatSearchViewModel,
  * while the options button stores the item in LinkTransferViewModel and then opens
  * LinkActionsDialog.
  */
@@ -33,29 +34,34 @@
             ItemChatSearchLinkBinding.inflate(layoutInflater, parent, false)
         },
         {
+            // Listeners are set once per view holder, so scrolling does not allocate new ones. They
+            // read this variable on click, so each click uses the item bound now.
+            var boundItem: FoundLinkUIModel? = null
+
+            binding.btnOptions.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                doOnNotNull(
+                    (bindingAdapter as ViewModelDelegate?)?.getViewModel(LinkTransferViewModel::class),
+                    getFragmentManager()
+                ) { transfer, fragmentManager ->
+                    transfer.setData(item)
+                    LinkActionsDialog.newInstance(environment, chatStateId)
+                        .show(fragmentManager, null)
+                }
+            }
+
+            // A null adapter or a null view model ends the safe-call chain, so the click does
+            // nothing.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                (bindingAdapter as ViewModelDelegate?)
+                    ?.getViewModel(ChatSearchViewModel::class)
+                    ?.onLinkClick(item.link)
+            }
+
             bind { item ->
+                boundItem = item
                 val link = item.link
-
-                // Listeners are set again on every bind and replace those left on a recycled view,
-                // so each click uses the item bound now.
-                binding.btnOptions.setOnClickListener {
-                    doOnNotNull(
-                        (bindingAdapter as ViewModelDelegate?)?.getViewModel(LinkTransferViewModel::class),
-                        getFragmentManager()
-                    ) { transfer, fragmentManager ->
-                        transfer.setData(item)
-                        LinkActionsDialog.newInstance(environment, chatStateId)
-                            .show(fragmentManager, null)
-                    }
-                }
-
-                // A null adapter or a null view model ends the safe-call chain, so the click does
-                // nothing.
-                itemView.setOnClickListener {
-                    (bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(ChatSearchViewModel::class)
-                        ?.onLinkClick(link)
-                }
 
                 binding.ivLinkImage.setImage(item.preview)
                 binding.tvTitle.text = link.title
